Every fragment event in this class that carries saved state repeats the same sequence by hand: make a fresh bundle, copy the caller's state in, call the delegate, copy the state back, wrap RemoteException. Five separate copies must stay in step, and view creation also tangles its thread-policy restore with that sequence, restoring it on two paths. The rule that the delegate never sees the caller's own bundle should be stated and enforced in one place, so that a future state-carrying event cannot get it wrong. Delegate calls, copy order, exceptions and thread-policy handling must stay exactly as callers see them today.

The contract here is simple to state: the delegate never receives the caller's bundle. The class comment says so, but nothing in the code holds it as a single rule. onCreate, onCreateView, onInflate, onSaveInstanceState and the ambient-entry method zza(Bundle) each write it out again: a new Bundle, BiometricSupport.copyBundle towards the delegate, the remote call, copyBundle back to the caller, and a catch that turns RemoteException into RuntimeRemoteException.

The danger lies in how alike the steps look. The two copyBundle calls differ only in the order of their arguments, and both arguments have the same type, so swapping them compiles cleanly. Passing the caller's bundle to the delegate instead of the fresh one also compiles. In onInflate the names shift as well: the caller's state is bundle2 and the fresh copy is bundle3, while in the other four methods bundle2 is the fresh copy. Anyone who carries a line from one method to another can easily end up with the wrong bundle.

onCreateView is the hardest of the five to read. It nests two try blocks and restores the StrictMode policy once after the remote call and once more in a catch of Throwable that rethrows. That inner block also covers the copy back and the unwrap, so a failure in either of those restores a policy that is already restored. This is harmless, but a reader has to work out that it is harmless, and the two concerns, state copying and thread policy, are mixed in one block for no gain.

I want the sequence to live in one method that receives the caller's bundle and the delegate call to run. The call is given only the fresh bundle as its parameter, which I name state everywhere. Each lifecycle method then says only what is particular to it: onCreate adds the options, onCreateView relaxes the policy, onInflate wraps the activity, and the other two simply forward.

The code also suggests a smaller step: one helper that returns a filled fresh bundle, with the copy back left in each method. I reject it because it keeps the fragile half of the contract in five places. A method could still forget the second copy or reverse it. Handing the whole remote call to the helper is what ties the order down, since the second copy then happens on every normal return without the lifecycle method having to ask for it.

One of the five calls returns something. The view creation yields an IObjectWrapper, while the others return nothing worth keeping. I therefore use two small functional interfaces, one generic in its result and one void, and two helpers. queryState holds the real sequence, and forwardState adapts a void call to it by returning null. That keeps a single implementation of the copy order and spares four methods a meaningless return statement. Both interfaces declare RemoteException, so the lambdas can make remote calls without a catch of their own.

Failure behaviour needs care. Today, when the delegate throws, the copy back is never reached and the caller's bundle is left as it was. The helper keeps that, because its second copyBundle follows the call inside the same try and is not in a finally. Copying back in a finally would look tidier, but it would hand the caller partial state from a failed call, which is a change nobody wants here.

Take onSaveInstanceState with a caller's bundle holding "a" mapped to 1 and a delegate that writes "b" mapped to 2. Under the present lines the delegate gets a different Bundle object, filled by copyBundle(bundle, bundle2), and its entry travels home through copyBundle(bundle2, bundle). Assuming copyBundle copies entries from its first argument to its second, as its use here implies, the caller probably ends with both "a" and "b". Under the new lines the helper makes the same two calls in the same order around the same remote call, so the result is the same.

Now let the delegate throw a RemoteException from that same call. At present the catch in onSaveInstanceState throws a RuntimeRemoteException around it and the second copy does not run. With the helper, the exception leaves the lambda, reaches the catch in queryState and is wrapped in the same way, again with no second copy. The only difference is a few extra frames in the stack trace. Unchecked exceptions pass through untouched in both cases, because only RemoteException is caught.

For onCreate the order of the steps matters slightly. The saved state is copied first, and "MapOptions" from the fragment's arguments is put into the fresh bundle afterwards, so the arguments win if both hold that key. Since the lambda runs after the first copy, reading the arguments and calling putParcelable inside it keeps that precedence. With null arguments, or arguments lacking the key, the delegate still gets only the copied state.

In onCreateView the policy is captured and relaxed after the first copy, and it is restored before the copy back. I keep both by putting the policy handling inside the lambda, with a finally around the remote call. On success the finally runs before queryState copies the state back. On failure it runs before the exception reaches the catch. The unwrap moves after the helper returns, which still places it after the copy back, and the object wrappers for the inflater and the view group are still made under the relaxed policy.

onInflate has one trap of its own. It reads the options from its first bundle before anything else, so a null first bundle gives a NullPointerException with no state copied and no delegate call made. I leave that read ahead of the helper. The comment beside it speaks of being outside the try, which will no longer make sense in a method without one, so it has to be reworded. The class comment also needs to say where the copying now happens.

Nothing about the surface changes. The method signatures and the constructor stay as they are, so zzat, which takes a zzau in its constructor, is unaffected. The helpers and interfaces are private. The lambdas need Java 8 source level, which the project probably already has but which should be checked in the build settings before this goes in. Every captured parameter is assigned only once, so each is effectively final.

Tests should use a fake delegate and pin the contract down for each of the five methods: the bundle it receives is not the caller's instance, what it writes reaches the caller after a normal return, and a RemoteException surfaces as RuntimeRemoteException with the caller's bundle untouched. For onCreateView, the fake should also record the thread policy during the call, and the test should compare the policy before and after on both the success and the failure path. One more case for onCreate should give the saved state and the arguments different "MapOptions" values and expect the one from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Forwards each fragment lifecycle event to an IMapFragmentDelegate, rethrowing every
  * RemoteException as the unchecked RuntimeRemoteException. Methods that take a Bundle never hand
- * the caller's bundle to the delegate. They build a fresh one and call BiometricSupport.copyBundle
- * with the caller's bundle as the first argument. They then call the delegate and call copyBundle
- * again with the arguments reversed. onCreate also adds the fragment's "MapOptions" argument, and
- * onCreateView relaxes the StrictMode thread policy around the remote call. getMapAsync wraps the
- * client callback in a zzat so the remote side can deliver the map.
+ * the caller's bundle to the delegate. They go through forwardState or queryState, which build a
+ * fresh bundle, call BiometricSupport.copyBundle with the caller's bundle as the first argument,
+ * run the delegate call and then call copyBundle again with the arguments reversed. onCreate also
+ * adds the fragment's "MapOptions" argument, and onCreateView relaxes the StrictMode thread policy
+ * around the remote call. getMapAsync wraps the client callback in a zzat so the remote side can
+ * deliver the map.
  */
 package com.google.android.gms.maps;
 
@@ -41,6 +42,49 @@
      */
     private final Fragment zza;
 
+    /**
+     * A delegate call that takes fragment state and returns nothing. The bundle it receives is
+     * the fresh copy, never the caller's own.
+     */
+    private interface StateCall {
+        void run(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * Like StateCall, but for a delegate call that also returns a result.
+     */
+    private interface StateQuery<T> {
+        T run(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * Runs one delegate call on a fresh copy of the caller's state and copies the state back
+     * afterwards. This is the only place that moves state between the caller and the delegate.
+     */
+    private static <T> T queryState(Bundle callerState, StateQuery<T> query) {
+        try {
+            Bundle state = new Bundle();
+            BiometricSupport.copyBundle(callerState, state);
+            T result = query.run(state);
+            // Reached only when the call returns normally, so a failed call leaves the caller's
+            // bundle as it was.
+            BiometricSupport.copyBundle(state, callerState);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Same round trip as queryState, for delegate calls without a result.
+     */
+    private static void forwardState(Bundle callerState, StateCall call) {
+        queryState(callerState, state -> {
+            call.run(state);
+            return null;
+        });
+    }
+
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         try {
@@ -56,55 +100,37 @@
 
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final void onCreate(Bundle bundle) {
-        try {
-            // The fresh Bundle goes to the delegate. copyBundle runs with the caller's bundle
-            // first before the call and reversed after it, so delegate writes reach the caller
-            // only through the second copy.
-            Bundle bundle2 = new Bundle();
-            BiometricSupport.copyBundle(bundle, bundle2);
+        forwardState(bundle, state -> {
             Bundle arguments = this.zza.getArguments();
             // The "MapOptions" entry is added only when the fragment has arguments that contain
             // that key. With null arguments or no such key, the delegate gets the copied saved
             // state alone.
             if (arguments != null && arguments.containsKey("MapOptions")) {
-                BiometricSupport.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                BiometricSupport.putParcelable(state, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            this.zzb.onCreate(bundle2);
-            BiometricSupport.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.zzb.onCreate(state);
+        });
     }
 
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BiometricSupport.copyBundle(bundle, bundle2);
+        IObjectWrapper objectWrapper = queryState(bundle, state -> {
             // The current policy is captured so it can be put back on both the success and the
             // failure path.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            IObjectWrapper objectWrapper;
             // The thread policy is relaxed only for the remote view creation and restored afterwards.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                objectWrapper = this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-                // Restored before the bundle copy and the unwrap, so only the remote call runs
-                // under permitAll.
+                return this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), state);
+            } finally {
+                // Restored before queryState copies the state back or wraps a RemoteException, so
+                // only the remote call runs under permitAll.
                 StrictMode.setThreadPolicy(threadPolicy);
-                BiometricSupport.copyBundle(bundle2, bundle);
-                // The delegate returns the view inside an IObjectWrapper; unwrap yields the
-                // object, which is cast to View.
-                return (View) ObjectWrapper.unwrap(objectWrapper);
-            } catch (Throwable th) {
-                // Any failure, including RemoteException, restores the policy before rethrowing;
-                // the outer handler then wraps a RemoteException.
-                StrictMode.setThreadPolicy(threadPolicy);
-                throw th;
             }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
+        // The delegate returns the view inside an IObjectWrapper; unwrap yields the object, which
+        // is cast to View.
+        return (View) ObjectWrapper.unwrap(objectWrapper);
     }
 
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
@@ -127,19 +153,13 @@
 
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // The first bundle is read outside the try. A null bundle throws NullPointerException
-        // here, and a missing "MapOptions" entry passes null options to the delegate.
+        // The first bundle is read before any state is copied. A null bundle throws
+        // NullPointerException here, and a missing "MapOptions" entry passes null options to the
+        // delegate.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
-            BiometricSupport.copyBundle(bundle2, bundle3);
-            // The activity crosses to the delegate wrapped in an ObjectWrapper. The third bundle
-            // follows the same fresh-bundle round trip as onCreate.
-            this.zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle3);
-            BiometricSupport.copyBundle(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The activity crosses to the delegate wrapped in an ObjectWrapper. Only bundle2 holds
+        // saved state, so only it makes the fresh-bundle round trip.
+        forwardState(bundle2, state -> this.zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, state));
     }
 
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
@@ -171,14 +191,7 @@
 
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BiometricSupport.copyBundle(bundle, bundle2);
-            this.zzb.onSaveInstanceState(bundle2);
-            BiometricSupport.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardState(bundle, state -> this.zzb.onSaveInstanceState(state));
     }
 
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
@@ -204,14 +217,7 @@
      * onEnterAmbient.
      */
     public final void zza(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BiometricSupport.copyBundle(bundle, bundle2);
-            this.zzb.onEnterAmbient(bundle2);
-            BiometricSupport.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardState(bundle, state -> this.zzb.onEnterAmbient(state));
     }
 
     /**
